When saving a scene from the page fails, the reply holds only an error code and no details. Being offline and having the update itself fail share the same no-network code. Empty input and an update that returns nothing share the invalid-argument code. The page therefore cannot choose the right message.

Failed updateScene replies should also carry a "reason" field: noNetwork, emptyParam, emptyResult or updateFailed. If the failed update handed something back, include it under "data", as success does. Error codes, the success reply and the reports must stay as they are.

The handler has four ways to fail and only two codes to describe them. In handle, a missing connection answers with the no-network code and empty input answers with the invalid-argument code. In handleUpdateResult, a failed update with null data also answers with invalid-argument, and a failed update with non-null data also answers with no-network. All four pass null as the payload to respondWithError, so the code is the only thing the handler gives the page to go on.

The difference is already known at each of these points, because the reports record it. The offline report says "no network" with "-102", the empty input report says "data is null" with "-101", the failed update with data carries "-100", and the null result says "result is null". That knowledge goes to reporting and never reaches the page. The value the operator hands back on failure is written to the debug log and is otherwise dropped from the reply.

Giving each case its own error code would be the obvious alternative, but a page that already branches on the two present codes would then land in an unknown case. It would also mean new values in JsErrorCode, which other bridge handlers probably share. Filling the payload slot that is null today keeps the codes and adds the detail beside them. The success branch already passes a JSONObject through the same argument of respondWithError, so the type fits without any conversion.

I don't want to reuse the report texts or the negative numbers as the reason. The texts are phrased for whoever reads the reports, and the null-result case has no number at all. Four short fixed words, noNetwork, emptyParam, emptyResult and updateFailed, are easier for the page to compare and leave the reports free to change later. A small private method builds the payload, so the field names are settled in one place, and the success branch uses the same constant for "data", whose value does not change.

Take a failed update where the operator calls back with false and the string "busy". Today the page receives the no-network code and a null payload, exactly what it receives when the device is offline. Afterwards it receives the same code with reason set to updateFailed and data set to "busy", while the offline case gives reason noNetwork and no data field. Likewise, false with null moves from a bare invalid-argument code to the same code with reason emptyResult, whereas an empty input string gives emptyParam.

The edge worth care is an empty string coming back from a failed update. The present branch tests for null only, so "" takes the second path and keeps the no-network code. I keep that test, and the payload follows it: data is written whenever it is non-null, so "" appears as an empty string under reason updateFailed. When there is nothing to hand back, the key is left out altogether, which lets the page check for its presence and spares it an explicit null.

Callers in the app need no change. DeviceDetailActivity registers this handler under "updateScene" with a device id and a product id, and the constructor keeps that shape. A page that looks only at the code sees what it saw before. A page that treats any non-null payload as success would be misled, though that would be an odd reading when a code is supplied. One thing still has to be checked: respondWithError should write the payload into the reply for error codes as it does for success, since I rely on it not discarding the object.

The Javadoc on handleUpdateResult describes each failure as a code plus a report, so it should mention the reason as well. A test should drive the four failures and pin down the code and reason of each, check that data is present only for a failed update with a non-null result, and include the empty-string case. It should also confirm that a successful update still replies with just the data field, and that the report arguments are the same as before.

@@ -32,6 +32,20 @@
     private static final String TAG = UpdateSceneHandle.class.getSimpleName();
 
     /**
+     * 回复页面的JSON字段名
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_REASON = "reason";
+
+    /**
+     * 失败原因，页面据此区分错误码相同的失败场景
+     */
+    private static final String REASON_NO_NETWORK = "noNetwork";
+    private static final String REASON_EMPTY_PARAM = "emptyParam";
+    private static final String REASON_EMPTY_RESULT = "emptyResult";
+    private static final String REASON_UPDATE_FAILED = "updateFailed";
+
+    /**
      * deviceId and productId are substituted into the page's JSON by buildUpdateParam, and
      * productId is also the tag in every report.
      */
@@ -54,8 +68,8 @@
      *
      * 处理逻辑：
      * - 当操作失败时：
-     *   - 如果data为null，返回参数无效错误，并上报失败事件
-     *   - 如果data不为null，返回网络错误，并上报失败事件
+     *   - 如果data为null，返回参数无效错误和失败原因，并上报失败事件
+     *   - 如果data不为null，返回网络错误、失败原因和data，并上报失败事件
      * - 当操作成功时：
      *   - 构建包含更新后场景数据的JSON对象
      *   - 返回成功状态码和场景数据
@@ -66,20 +80,39 @@
         LogUtil.logDebug(TAG, "update scene result= " + data);
         // Failure with null data gives the invalid-argument code; with non-null data it gives the
         // NO_NETWORK code and "-100". Success reports "3" and wraps data as a string under "data".
+        // handle uses the same two codes, so each failure also carries its own "reason".
         if (!flag) {
             if (data == null) {
                 ApiHAManager.reportJsApi(new ApiHAParam("2", "updateScene", this.productId, "result is null"));
-                respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, null, callBackFunction);
+                respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT,
+                        buildFailureDetail(REASON_EMPTY_RESULT, null), callBackFunction);
             } else {
                 ApiHAManager.reportJsApi(new ApiHAParam("2", "updateScene", this.productId, "HONORCONNECT_NO_NETWORK", "-100"));
-                respondWithError(JsErrorCode.HONORCONNECT_NO_NETWORK, null, callBackFunction);
+                respondWithError(JsErrorCode.HONORCONNECT_NO_NETWORK,
+                        buildFailureDetail(REASON_UPDATE_FAILED, data), callBackFunction);
             }
         } else {
             ApiHAManager.reportJsApi(new ApiHAParam("3", "updateScene", this.productId));
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("data", data);
+            jsonObject.put(KEY_DATA, data);
             respondWithError(JsErrorCode.SUCCESS, jsonObject, callBackFunction);
         }
+    }
+
+    /**
+     * 构建失败回复的附加信息
+     *
+     * @param reason 失败原因
+     * @param data   更新操作返回的数据，为null时不写入data字段
+     * @return 包含失败原因的JSON对象
+     */
+    private static JSONObject buildFailureDetail(String reason, String data) {
+        JSONObject detail = new JSONObject();
+        detail.put(KEY_REASON, reason);
+        if (data != null) {
+            detail.put(KEY_DATA, data);
+        }
+        return detail;
     }
 
     /**
@@ -96,13 +129,15 @@
         if (!SysUtil.isNetworkConnected(context)) {
             ApiHAManager.reportJsApi(new ApiHAParam("2", "updateScene", this.productId, "no network", "-102"));
             LogUtil.logInfo(TAG, "handler: no network ");
-            respondWithError(JsErrorCode.HONORCONNECT_NO_NETWORK, null, callBackFunction);
+            respondWithError(JsErrorCode.HONORCONNECT_NO_NETWORK,
+                    buildFailureDetail(REASON_NO_NETWORK, null), callBackFunction);
             return;
         }
         if (TextUtils.isEmpty(data)) {
             LogUtil.logInfo(TAG, "update data is null");
             ApiHAManager.reportJsApi(new ApiHAParam("2", "updateScene", this.productId, "data is null", "-101"));
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, null, callBackFunction);
+            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT,
+                    buildFailureDetail(REASON_EMPTY_PARAM, null), callBackFunction);
             return;
         }
         // The raw data string is passed on after substitution and merging and is not parsed here.
